Everything in the program that starts from a native media player index has to walk the shared player map by hand to find the matching player or its stored callbacks. The native callback code does this for each event. We want a single supported way to turn a native index into the live player and its record, with nothing returned when no registered player has that index.

The shared map mediaplayerToIdxAndEventhandler is keyed by the player object, and the native index sits inside each IdxAndHandler record as kMediaPlayerIdx. The forward direction is simple: getIndex looks up this and returns the index. The reverse direction, from an index to a player, has no support here at all. The native callback code iterates mediaplayerToIdxAndEventhandler.entrySet() in several places, probably comparing kMediaPlayerIdx against the index the native layer reported. Every new piece of code that receives an index has to repeat that loop.

I want two static lookups. One returns the IdxAndHandler record for an index, which is what callback dispatch needs to reach handlers and pending callbacks. The other returns the ZegoMediaPlayer object itself, which is the inverse of getIndex for a registered player. Both scan the map and return null when nothing matches.

I considered keeping a second map from index to player, maintained in createMediaPlayer and both destroy methods. That gives constant-time lookups, but it adds a second structure that must stay in step with the first across three mutation points and two threads. Player counts are tiny, so a scan costs nothing that matters. A scan also cannot drift, because the existing map stays the only source of truth. I place the record lookup beside the map declaration and the player lookup just before createMediaPlayer, near the code that registers and removes entries.

On edge cases, createMediaPlayer only registers a record when the native index is zero or greater, so a negative index never matches and both lookups return null. After destroyMediaPlayer or destroyAllMediaPlayer the entry is removed from the map, so a destroyed player's index yields null. If the native layer later hands out the same index to a new player, the lookup finds the new one, because the old entry is already gone. The map is a ConcurrentHashMap, so iterating values() or entrySet() while another thread creates or destroys a player does not throw. The result reflects a weakly consistent view, which is the same guarantee the existing callback loops already rely on. Nothing existing changes, and the callers of createMediaPlayer, destroyMediaPlayer and destroyAllMediaPlayer behave exactly as before.

As an example, suppose createMediaPlayer gets native index 2. Today, finding that player from the number 2 means writing a loop over the entry set. With the lookups, getMediaPlayerByIndex(2) returns that same object, and getIdxAndHandlerByIndex(2) returns the record whose kMediaPlayerIdx is 2. After destroyMediaPlayer on that player, both return null, and a query for -1 is always null. A test should create two players and check that each index maps back to its own object and that getIndex on the result gives the index again. It should also destroy one player and confirm that only its index stops resolving.

@@ -96,6 +96,19 @@
     // Maps each player object to its native index and registered callbacks.
     public static ConcurrentHashMap<ZegoMediaPlayer, IdxAndHandler> mediaplayerToIdxAndEventhandler = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the record registered for the given native index, or null when no live player uses
+     * it; destroyed players are removed from the map and so are never found.
+     */
+    public static IdxAndHandler getIdxAndHandlerByIndex(int index) {
+        for (IdxAndHandler idxAndHandler : mediaplayerToIdxAndEventhandler.values()) {
+            if (idxAndHandler.kMediaPlayerIdx == index) {
+                return idxAndHandler;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Bound to the main looper, so posted runnables run on the main thread and always after the
@@ -745,6 +758,20 @@
         if (idxAndHandler != null){
             ZegoMediaPlayerJniAPI.updatePosition(positionx,idxAndHandler.kMediaPlayerIdx);
         }
+    }
+
+    /**
+     * Returns the player registered for the given native index, or null when none is; for a
+     * registered player this is the inverse of getIndex. A negative index never matches, because
+     * createMediaPlayer registers nothing in that case.
+     */
+    public static ZegoMediaPlayer getMediaPlayerByIndex(int index) {
+        for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry : mediaplayerToIdxAndEventhandler.entrySet()) {
+            if (entry.getValue().kMediaPlayerIdx == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
